When a page of the company directory fails to load, the screen says nothing. If the first page fails, the user gets a blank list and no way to ask again from there. If a later page fails, the list is never told that loading has ended. A department with nothing in it looks just like a failure.

Tell the user what happened. A failed first load should give a reason and let the user retry on the spot. A failed later page should keep the loaded rows, give a reason and allow another pull. An empty department should say so. Successful loads stay as they are.

The screen has one place that talks to the server, loadContacts, and its callbacks only know how to handle success. When the response is non-null and carries the success status, the rows are stored, split and shown, and paging is updated. When the status is anything else, the if simply has no other branch. When the request itself fails, onErrorResponse closes the progress dialog and does nothing more. So every kind of failure ends in silence.

What that silence looks like depends on the page. On the first page nothing has been listed yet, so the dialog goes away and leaves a title, a breadcrumb and an empty list. Nothing in the callbacks offers a second attempt, so the user's probable way out is to leave the screen and come back.

On a later page the trouble is different. The rows already loaded stay, which is right, but the list's load-more state is ended by the stopLoadMore call at the end of refreshLists, and refreshLists is reached through splitContacts, which runs only for a successful response. After a failed page the list is therefore never told that the load is over. XListView probably keeps its footer spinning and refuses another pull while it believes a load is running; that is worth checking in the widget, but ending the state is correct either way.

The third silent case is not a failure at all. A department with no people and no departments below it comes back as a success with no rows, and the screen is as blank as after an error. Once failures speak up, this case has to speak up as well, because otherwise a blank list would still leave the user guessing.

Take a first request that times out. Today onErrorResponse receives the error, the dialog closes and the list is blank. Afterwards the same callback closes the dialog, turns the error into "请求超时" and puts a row reading "请求超时，点击重试" where the departments would be. Tapping it calls loadContacts with an empty flag, so the progress dialog comes back, and the request carries the same page number, 1, because pageNum moves only on success.

Now take the example in the paging comment, a count of 45 over 3 pages. Page 1 brings 20 rows, pull-load is enabled and pageNum becomes 2. If page 2 then fails because the connection drops, today the 20 rows stay and nothing else happens. Afterwards the 20 rows still stay, the load-more state is ended, and a toast says "网络连接失败，请上拉重试". Pull-load is not switched off and pageNum is still 2, so the next pull asks for exactly the page that was missed, with no gap and no duplicate rows.

I use two different messages on purpose. A row among the departments works when nothing else is listed, but a user who has scrolled down to pull page 2 would never see something at the top of the list. A toast is seen wherever they are, and the pull gesture they have just used is already the natural retry. The choice between the two rests on whether any row has been shown, not on pageNum, since that is what decides whether the user is looking at a blank screen.

For that decision I keep a flag that splitContacts sets once a page yields a department or a person. The lists alone are awkward: depts is cleared for each page, so a department that has only sub-departments would look empty after a later page that brought none of them, and userMaps also counts rows of types that splitContacts drops. Counting the children of deptLayout would rest on the header layout having none of its own, which I would rather not assume.

The row itself goes into deptLayout instead of becoming a second list header. That keeps the number of headers as it is, and it avoids a known ListView trait: a header view set to GONE can still take up its height. Adding and removing the row from a LinearLayout has neither problem. It is built next to the other header parts in dismissProgressDialog, so it always belongs to the current deptLayout. I also hide the divider while the row is up, because there are no departments for it to set apart; refreshLists decides about the divider again when a page arrives.

The emptiness message needs care with paging. It is shown only in the branch where no further page is expected. With a count of 0 the test 0 < 0 is false, pull-load is disabled and, with nothing listed, the row says "该部门下暂无联系人". If a first page held only rows of unknown types while more pages remained, saying the department is empty would be premature, so the screen leaves pull-load enabled and says nothing. The empty text is not clickable, since asking again is not the remedy there.

For the reasons I separate what the user can act on: a timeout, a network failure, and everything else, including a response without the success status. Volley already draws these lines with TimeoutError and NetworkError, and NoConnectionError is a NetworkError, so being offline falls in the right group. Anything finer would need a message from the server response, and I do not want to lean on a field that this class does not already read.

Every attempt starts by taking the old message away, so a retry never shows a failure beside the progress dialog, and a successful retry puts its rows where the message stood. The row can also be missing altogether, if setup is cut short before the header is built, so both helpers check for that. A page failing after the user has closed the screen should not raise a toast over whatever comes next, so the toast is skipped once the activity is finishing.

Moving the success handling out of the anonymous listener into its own method keeps the callback down to a choice between two outcomes. The order inside stays the same: the rows are stored, then split and shown, and only then is the count compared, so the pull-load decisions for the 45-row example come out as before. One thing to check on the server side is how an empty department is sent: this code still expects a content object with a list in it, possibly an empty one.

Tests should pin down a few outcomes. A first-page error shows a clickable row, and tapping it requests page 1 again. A response without the success status behaves the same way, with the general text. A failure on page 2 keeps the rows, ends the load-more state, shows no row in the header and leaves page 2 as the next request. An empty success shows the non-clickable text, while a department holding only sub-departments shows no message at all.

@@ -5,7 +5,9 @@
  * the path and every selection-mode flag copied into the intent. The launching intent's boolean
  * flags pick the mode, and the mode decides the adapter, what is hidden and what the back and
  * confirm actions return. Selections live in static lists in AppFlags, so they outlast the stacked
- * instances, and a RESULT_OK from a child closes each parent in turn.
+ * instances, and a RESULT_OK from a child closes each parent in turn. While nothing is listed, a
+ * message row stands in for the contacts when a load fails or the department is empty; once rows
+ * are listed, a failed page is reported by a toast.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -23,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvonor.gdmobileimoa.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -110,10 +114,21 @@
 
     /**
      * Next page to request; it is advanced only after a successful response that reports more
-     * pages left.
+     * pages left, so another attempt after a failure asks for the same page.
      */
     private int pageNum = 1;
     private String target;
+
+    /**
+     * Message row that takes the place of the contacts while nothing is listed. It is a child of
+     * deptLayout only while it is shown, and stays null if the header was never built.
+     */
+    private TextView statusRow = null;
+    /**
+     * Set once any page has brought a department or a person. depts cannot tell this, because it
+     * is cleared for every page.
+     */
+    private boolean hasRows = false;
 
     @Override
     public void initViews() {
@@ -284,6 +299,8 @@
         params.put("userId", UserUtil.getUserId());
         params.put("orgId", orgId);
         params.put("pageNum", pageNum);
+        // A new attempt takes away the message left by the one before it.
+        hideStatusRow();
         // "autoLoad" is not all digits, so paging loads run without the progress dialog.
         if (TextUtils.isDigitsOnly(flag)) {
             showProgressDialog();
@@ -292,25 +309,12 @@
             @Override
             public void onResponse(queryCorporateContactsResponse response) {
                 closeProgressDialog();
-                // A null or failed response leaves the lists and pageNum unchanged; the dialog is
-                // closed on every path, errors included.
+                // A null or failed response leaves the lists and pageNum unchanged and is reported
+                // to the user; the dialog is closed on every path, errors included.
                 if (response != null && Constants.STATUS_SUCCESS.equals(response.getStatus())) {
-                    int totalpage = response.getTotalpage();
-
-                    // Rows are added before the check so the count includes this page. Example:
-                    // count 45 and 3 pages; after page 1 (20 rows) 20<45 and 1<3, so pull-load is
-                    // enabled and pageNum becomes 2; after page 3, 45 is not below 45, so it is
-                    // disabled.
-                    userMaps.addAll(response.getContent().getUserMap());
-                    splitContacts(response.getContent().getUserMap());
-                    if (userMaps.size() < response.getCount() && pageNum < totalpage) {
-                        listView.setPullLoadEnable(true);
-                        pageNum += 1;
-
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-
+                    showLoadedPage(response);
+                } else {
+                    showLoadFailure("加载失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -318,11 +322,65 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
-
+                showLoadFailure(describeError(error));
             }
         });
     }
 
+
+    /**
+     * Adds one successfully loaded page to the screen and decides whether another one can be
+     * pulled.
+     */
+    private void showLoadedPage(queryCorporateContactsResponse response) {
+        int totalpage = response.getTotalpage();
+
+        // Rows are added before the check so the count includes this page. Example: count 45 and
+        // 3 pages; after page 1 (20 rows) 20<45 and 1<3, so pull-load is enabled and pageNum
+        // becomes 2; after page 3, 45 is not below 45, so it is disabled.
+        userMaps.addAll(response.getContent().getUserMap());
+        splitContacts(response.getContent().getUserMap());
+        if (userMaps.size() < response.getCount() && pageNum < totalpage) {
+            listView.setPullLoadEnable(true);
+            pageNum += 1;
+
+        } else {
+            listView.setPullLoadEnable(false);
+            // Only when no page is left is it certain that the department is empty.
+            if (!hasRows) {
+                showStatusRow("该部门下暂无联系人", false);
+            }
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing listed yet, the message row offers the
+     * retry; otherwise the rows stay and the user can pull again for the same page.
+     */
+    private void showLoadFailure(String reason) {
+        // refreshLists is not reached for a failed page, so the load-more state is ended here.
+        listView.stopLoadMore();
+        if (!hasRows) {
+            showStatusRow(reason + "，点击重试", true);
+        } else if (!isFinishing()) {
+            // The message row would be at the top of the list, out of sight of a user who has
+            // just pulled at the bottom.
+            ToastUtil.show(reason + "，请上拉重试");
+        }
+    }
+
+    /**
+     * Turns a request error into a short reason. Being offline arrives as NoConnectionError, which
+     * is a NetworkError.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        } else if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        return "加载失败";
+    }
 
     /**
      * Type "1" rows become departments and type "2" rows become people; other types are dropped.
@@ -344,6 +402,9 @@
 
                 users.add(userMapBean);
             }
+        }
+        if (depts.size() > 0 || users.size() > 0) {
+            hasRows = true;
         }
         refreshLists(depts, users);
     }
@@ -476,6 +537,8 @@
         headerView = inflater.inflate(R.layout.list_companycontact_header, null);
         deptLayout = (LinearLayout) headerView.findViewById(R.id.ll_dept);
         divideLayout = (RelativeLayout) headerView.findViewById(R.id.rl_divide);
+        // Built together with the header so that it always belongs to the current deptLayout.
+        statusRow = createStatusRow();
         if (headerView != null) {
             listView.addHeaderView(headerView);
         }
@@ -551,7 +614,8 @@
 
     /**
      * Requests pageNum, which was already advanced after the previous page; "autoLoad" suppresses
-     * the dialog.
+     * the dialog. After a failed page pageNum still names that page, so pulling again asks for it
+     * once more.
      */
     private void cancelProgressDialog() {
         //上拉加载下一页
@@ -598,7 +662,8 @@
             } else {
                 meetAdapter.notifyDataSetChanged();
             }
-            // Ends the list's load-more state after each page is shown.
+            // Ends the list's load-more state after each page is shown; showLoadFailure does the
+            // same for a page that could not be loaded.
             listView.stopLoadMore();
 
         } catch (Exception e) {
@@ -606,6 +671,44 @@
         }
     }
 
+
+    /**
+     * Builds the gray, centred message row without attaching it; showStatusRow does that.
+     */
+    private TextView createStatusRow() {
+        TextView textview = new TextView(this);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding = UserUtil.dp2px(30);
+        textview.setPadding(padding, padding, padding, padding);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextColor(getResources().getColor(R.color.gray));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textview.setLayoutParams(ll);
+        // The empty flag brings up the progress dialog, as on the first load.
+        textview.setOnClickListener(v -> loadContacts(""));
+        return textview;
+    }
+
+    /**
+     * Shows the text where the department rows would be; only with canRetry does a tap load again.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        if (statusRow == null) {
+            return;
+        }
+        hideStatusRow();
+        // There are no departments for the divider to set apart.
+        divideLayout.setVisibility(View.GONE);
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
+        deptLayout.addView(statusRow);
+    }
+
+    private void hideStatusRow() {
+        if (statusRow != null) {
+            deptLayout.removeView(statusRow);
+        }
+    }
 
     private View createDeptView(final DeptInfo tmpDeptInfo, final int i, boolean flag) {
         RelativeLayout listItem;
